The OIDC start event carries four independent flags, but the only way to get one is to call the constructor with all four booleans. Some places in the app can pass along only a single primitive value, such as a navigation argument or a saved-state entry. For those places there is no agreed compact form of the event today. Each caller would have to invent its own way to split the flags out and rebuild them. I want the event to convert to and from one integer that round-trips exactly. Values carrying bits the event does not know about should be rejected loudly instead of being misread.

The class holds four public final booleans: startAuthorizedFlowOnFinish, didSignOut, forceCreateAccount and isStartedFromWithinApp. Its only constructor takes all four, and equals compares them one by one. That is fine when the event is built and used in the same place. The factory that builds it passes an explicitOIDCAuth value into the forceCreateAccount slot, and navigation code matches on the type to route to the OIDC login destination. When the event has to cross a boundary that carries only primitives, though, nothing in the class describes how to flatten it, and nothing describes how to restore it.

Four booleans fit naturally into four bits of an int. I will give each field a fixed bit in field order from the lowest bit. startAuthorizedFlowOnFinish gets 1, didSignOut gets 1 << 1, forceCreateAccount gets 1 << 2 and isStartedFromWithinApp gets 1 << 3. The masks are private constants, together with a combined mask of all four. An instance method packs the current fields, and a static factory unpacks an int back into a new event. Because the factory calls the existing four-argument constructor, the rebuilt event goes through the same path as any other. Since equals compares field by field, it is equal to the original.

The class already suggests some shortcuts, and I don't trust them. hashCode mixes the four flags with 1231 and 1237 through a factor of 31. For (false, false, true, false) the comment in hashCode gives 38079622. That number is meant for hashing, not for storage, and recovering the flags from it would tie storage to a hashing detail. toString prints every field by name, but parsing that text back would make the printed form a storage format. Making the class Parcelable or Serializable would pull in machinery the file does not use and would grow the stored form far beyond four bits. A plain int mask is the smallest form that is exact, and it is easy to check.

The decoding side needs the most care. If an int has bits set outside the four known masks, it is not a value this class wrote. It probably comes from a corrupted argument or from a later layout with more flags. Dropping the unknown bits quietly would start an auth flow with options nobody asked for. So the factory rejects any value where flags & ~ALL_FLAGS is non-zero and throws IllegalArgumentException with the offending value in the message. This also rejects every negative int, because the sign bit lies outside the mask. Zero is valid and decodes to the all-false event.

Two examples make the mapping concrete. The test event (true, false, true, false) packs to 1 | 4 = 5, and unpacking 5 gives startAuthorizedFlowOnFinish true, didSignOut false, forceCreateAccount true and isStartedFromWithinApp false. That event equals the original. The event (false, false, false, true) packs to 8, and unpacking 8 gives it back. Unpacking 16 throws "Unknown OIDCAuthStartEvent flags: 16". Today none of these conversions exist, and the only route from an int back to an event is code each caller writes itself.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are, so the factory call and the type checks elsewhere compile and behave as before. The new members are pure additions: private constants, one public instance method and one public static factory. Once a packed value is stored anywhere, the bit positions become a contract. I will say so in the doc comment on the packing method, so nobody later reorders the fields and shifts the bits along with them.

The class header comment currently describes only the four flags and how the class differs from AuthNavigationStartEvent. I will add a sentence saying the flags can be packed into an int and rebuilt, so the comment stays a true summary of what the class offers.

A test should round-trip all sixteen combinations and assert that each decoded event equals the original. It should also pin the exact packed values for the two events used in the navigation test, 5 and 8, so an accidental reordering of the bits fails loudly. Finally, it should check that 16, -1 and Integer.MIN_VALUE each throw IllegalArgumentException, and that 0 decodes to the all-false event.

@@ -2,6 +2,8 @@
  * Describes an external event that starts OIDC authentication with four flags, compared, hashed
  * and printed by value. Unlike AuthNavigationStartEvent it has no no-argument constructor, so
  * every flag must be given, and its third flag is forceCreateAccount.
+ * The four flags can also be packed into a single int and rebuilt from one, so the event can
+ * travel through places that only carry primitive values, such as navigation arguments.
  */
 package com.caltano.platform.feature.identity.presentation.navigation;
 
@@ -12,6 +14,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OIDCAuthStartEvent implements ExternalEvent {
+    private static final int FLAG_START_AUTHORIZED_FLOW_ON_FINISH = 1;
+    private static final int FLAG_DID_SIGN_OUT = 1 << 1;
+    private static final int FLAG_FORCE_CREATE_ACCOUNT = 1 << 2;
+    private static final int FLAG_IS_STARTED_FROM_WITHIN_APP = 1 << 3;
+    private static final int ALL_FLAGS = FLAG_START_AUTHORIZED_FLOW_ON_FINISH
+        | FLAG_DID_SIGN_OUT
+        | FLAG_FORCE_CREATE_ACCOUNT
+        | FLAG_IS_STARTED_FROM_WITHIN_APP;
+
     public final boolean startAuthorizedFlowOnFinish;
     public final boolean didSignOut;
     public final boolean forceCreateAccount;
@@ -25,6 +36,22 @@
         this.didSignOut = didSignOut;
         this.forceCreateAccount = forceCreateAccount;
         this.isStartedFromWithinApp = isStartedFromWithinApp;
+    }
+
+    /**
+     * Rebuilds an event from a value produced by {@link #toFlags()}. Bits outside the four known
+     * flags are rejected, so a value from another layout is never silently misread.
+     */
+    @NotNull
+    public static OIDCAuthStartEvent fromFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown OIDCAuthStartEvent flags: " + flags);
+        }
+        return new OIDCAuthStartEvent(
+            (flags & FLAG_START_AUTHORIZED_FLOW_ON_FINISH) != 0,
+            (flags & FLAG_DID_SIGN_OUT) != 0,
+            (flags & FLAG_FORCE_CREATE_ACCOUNT) != 0,
+            (flags & FLAG_IS_STARTED_FROM_WITHIN_APP) != 0);
     }
 
     @Override
@@ -65,4 +92,18 @@
                 .append(", isStartedFromWithinApp="),
             isStartedFromWithinApp);
     }
+
+    /**
+     * Packs the four flags into one int, one bit each in field order from the lowest bit.
+     * The bit positions are a stable contract once a packed value is stored; do not reorder them.
+     * {@link #fromFlags(int)} turns the result back into an equal event.
+     */
+    public int toFlags() {
+        int flags = 0;
+        if (startAuthorizedFlowOnFinish) flags |= FLAG_START_AUTHORIZED_FLOW_ON_FINISH;
+        if (didSignOut) flags |= FLAG_DID_SIGN_OUT;
+        if (forceCreateAccount) flags |= FLAG_FORCE_CREATE_ACCOUNT;
+        if (isStartedFromWithinApp) flags |= FLAG_IS_STARTED_FROM_WITHIN_APP;
+        return flags;
+    }
 }
